When a motif card recomposes, its replay always tells MotifCard that no parameter was defaulted, because the defaults mask is hard-coded to 0. If the original call left modifier or subtitle at their defaults, the replay treats whatever value was captured as if the caller had passed it explicitly. The replay should be able to carry the original defaults mask, while existing callers keep today's behaviour.

The kind 0 branch of invoke replays MotifUtils.MotifCard with the captured label, hue, motif, onClick, modifier and subtitle. It passes `updateChangedFlags(changedFlags | 1)` as the changed mask and the literal 0 as the final argument, which is MotifCard's defaults mask. The comment next to it admits the reason: the class captures no defaulted value for this path. So whichever parameters the first call left to MotifCard's own defaults are treated as explicit on every recomposition. At that point the captured modifier or subtitle is used as it stands, and MotifCard's default expressions are not evaluated again.

The fix is to let the kind 0 invoker carry the mask. I am adding a `defaultFlags` field and a kind 0 constructor with one more `int` parameter that stores it. invoke then passes that field where the 0 stands now. The existing seven-argument kind 0 constructor delegates with 0, so any call site that builds a motif card invoker today gets exactly the same MotifCard call as before. I also considered reusing one of the shared slots or putting the mask into `changedFlags`. Those options would change what the replayed changed mask means, because it goes through `updateChangedFlags` and has bit 0 forced on. The defaults mask must reach MotifCard unchanged, so it needs its own field that nothing rewrites.

Kind 1 replays ComposeComponents.ClickableTitledSection, which takes no defaults mask at all. Because the new field is final, the kind 1 constructor must still assign it, and it sets 0. The default branch of invoke stays as it is. The existing caller builds a kind 1 invoker with seven arguments (title, restartModifier, subtitle, illustration, actionLabel, onAction, changed). That signature is untouched. The new eight-argument constructor has a different arity, so overload resolution at that call site does not change. The comments that describe the constant 0 and the kind 0 constructor have to be rewritten, because they would otherwise become false.

Here is an example. Take a kind 0 invoker built with `changedFlags` 6 through the old constructor. Today invoke calls MotifCard with `updateChangedFlags(7)` and 0, and after the change it does the same, because the delegating constructor stores 0. Now take one built through the new constructor with `defaultFlags` 32. That is probably the bit for subtitle, the sixth parameter, under the usual one-bit-per-parameter layout. Today no such invoker can exist, and the best a caller can do produces 0. With the change, MotifCard receives `updateChangedFlags(7)` and 32, so it can apply its own subtitle default on replay.

A test should pin down three things. The seven-argument kind 0 constructor leaves `defaultFlags` at 0. The eight-argument one stores the value untouched, with no bit forced on. And a kind 1 invoker always reports `defaultFlags` 0 and still forwards content and action label as before. Whether MotifCard's bit layout really matches the mask a caller passes still has to be checked where such invokers get built. This class only carries the value through.

@@ -30,13 +30,19 @@
     public final Object motifOrActionLabel;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * Defaults mask handed to MotifCard on replay for kind 0. Unlike changedFlags it is passed
+     * through untouched. Always 0 for kind 1, whose call takes no defaults mask.
+     */
+    public final int defaultFlags;
 
     /**
      * Kind 1 puts content in hueOrContent and actionLabel in motifOrActionLabel, which matches the
-     * casts in the default branch.
+     * casts in the default branch. defaultFlags is 0 since ClickableTitledSection has no defaults.
      */
     public ForwardingInvoker(String label, Modifier modifier, String subtitle, Function2 content, String actionLabel, Function0 onClick, int changedFlags) {
         this.kind = 1;
+        this.defaultFlags = 0;
         this.label = label;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -48,10 +54,20 @@
 
     /**
      * Kind 0 puts the hue and motif in the shared slots. Label, modifier, subtitle, onClick and
-     * changedFlags fill the same fields as in the other constructor.
+     * changedFlags fill the same fields as in the other constructor. No parameter of MotifCard is
+     * treated as defaulted on replay.
      */
     public ForwardingInvoker(String label, HueColor hue, Motif motif, Function0 onClick, Modifier modifier, String subtitle, int changedFlags) {
+        this(label, hue, motif, onClick, modifier, subtitle, changedFlags, 0);
+    }
+
+    /**
+     * Kind 0 with the defaults mask of the call being replayed, so MotifCard evaluates its own
+     * defaults again for the parameters whose bits are set instead of reusing the captured values.
+     */
+    public ForwardingInvoker(String label, HueColor hue, Motif motif, Function0 onClick, Modifier modifier, String subtitle, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.defaultFlags = defaultFlags;
         this.label = label;
         this.hueOrContent = hue;
         this.motifOrActionLabel = motif;
@@ -71,9 +87,9 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Modifier uiModifier = modifier;
                 String str = subtitle;
-                // The last argument is the constant 0, since this class captures no defaulted
-                // value for this path.
-                MotifUtils.MotifCard(label, (HueColor) hueOrContent, (Motif) motifOrActionLabel, onClick, uiModifier, str, composer, changed, 0);
+                // The last argument is the defaults mask captured at construction (0 unless the
+                // eight-argument constructor supplied one); it is passed through unchanged.
+                MotifUtils.MotifCard(label, (HueColor) hueOrContent, (Motif) motifOrActionLabel, onClick, uiModifier, str, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
